Looking up the in-progress development assignment for an object requires the caller to send both the target object code and the target object type code. A blank type code is always rejected with SOME_FIELD_ILLEGAL. Some deployments look up projects for only one kind of target object, yet every caller still has to repeat the same type code. The manager should accept a configured fallback type code and use it when an order leaves the type code blank. Without that configuration it should behave exactly as it does today. An explicit type code on an order must still take precedence.

Today `check` refuses an order whose target object code or target object type code is blank. In both cases it throws a `ProdcoreException` carrying `ErrorCodeEnum.SOME_FIELD_ILLEGAL`, and then it stamps the MODIFIABLE progress status. `query` copies the tenant id, the type code and the object code into a `PdfPublishExecuteDO`, asks `pdfPublishExecuteDAO.queryOnProgressProjectBase` for the matching row, and loads the full `ProjectBase` through the repository using the returned task id. The type code comes from the order and nowhere else. Callers that always mean the same kind of target object therefore all have to carry it, and an order without it never reaches the lookup.

What I want is an optional default type code on the manager. When the order's own type code is blank and a default is configured, the default counts as the type code for both validation and lookup. When the order brings its own non-blank type code, that value wins. When no default is configured, a blank type code is rejected as before. The manager already receives its collaborators through public setters, `setDevelopmentAssignmentRepository` and `setPdfPublishExecuteDAO`. That suggests wiring by setter, so the default gets a setter of the same shape and a plain private field that is null unless someone sets it.

The resolution has to happen in two places: the blank check in `check` and the `setTgtObjTpCd` call in `query`. If those two disagreed, an order could pass validation and then hit the DAO with a blank type code. I put the decision in one private helper that both methods call. One alternative is to write the default back into the order during `check`, the way the progress status is written. I avoid that for two reasons. The file never calls a type-code setter on `ProjectQueryOrder`, and it would be a second caller-visible side effect on the order. With the helper, the caller's order keeps whatever type code it arrived with, and only the MODIFIABLE status is stamped, as today.

Blankness is judged with `StringUtil.isBlank`, the same test `check` already uses. A default made only of whitespace therefore counts as no default, and a blank order type code with such a default is still rejected. The helper returns the order's value unchanged whenever the fallback does not apply, so `check` keeps throwing the same exception in the same order of checks. The object code is validated first, then the resolved type code.

Two examples. Take an order with object code "X1", a blank type code and no default configured. Under the present lines `check` throws SOME_FIELD_ILLEGAL. Under the new lines the helper returns the blank value and `check` throws the same exception. Now configure the default as "PRODUCT" and send the same order. Today it still fails. With the change it passes `check`, and `query` builds a lookup object with `tgtObjTpCd` "PRODUCT" and `tgtObjCd` "X1". An order with type code "MERCHANT" is looked up with "MERCHANT" whether or not a default is set.

The comments need to follow. The class header says `check` requires a non-blank type code, which becomes true only when no default is configured. The comment above the blank checks in `check` needs the same correction. The comment in `query` says only the tenant id, type code and object code go into the lookup. That still holds, but it should say the type code may come from the configured default. I also document the new field, so that whoever wires it knows an unset value keeps the strict behaviour.

Callers are not affected unless they opt in. The query facade and the merchant relation list manager both hold this manager as a field. Neither gets a default unless their wiring calls the new setter, so they get the same validation and the same lookups as now. Nothing changes in the DAO call, the repository call or the empty `ProjectBase` returned when no row matches.

A test should pin down four cases. With no default, a blank type code still raises SOME_FIELD_ILLEGAL. With a default, a blank type code reaches the DAO as the default value. An explicit type code overrides the default. A whitespace-only default behaves like no default. The test should also assert that the caller's order still has its original blank type code after the call, with the progress status set to the MODIFIABLE code.

@@ -1,7 +1,9 @@
 /*
  * Finds the development assignment that is currently in progress for a given target object. check
  * requires a non-blank target object code and type code and stamps the order's progress status
- * with the MODIFIABLE code. query uses the tenant and target fields to ask PdfPublishExecuteDAO
+ * with the MODIFIABLE code. A blank type code is accepted only when a default target object type
+ * code is configured, in which case the default stands in for it during both validation and the
+ * lookup. query uses the tenant and target fields to ask PdfPublishExecuteDAO
  * for the in-progress project. It then loads the full ProjectBase through
  * DevelopmentAssignmentRepository, using the task id that lookup returned.
  */
@@ -33,14 +35,20 @@
     @Autowired
     private PdfPublishExecuteDAO pdfPublishExecuteDAO;
 
+    /**
+     * Target object type code used when an order leaves its own type code blank. Unset by default,
+     * in which case a blank type code is still rejected.
+     */
+    private String defaultTargetObjectTypeCode;
+
     @Override
     protected void check(ProjectQueryOrder parameter) {
-        // A null or blank target object code or type code raises SOME_FIELD_ILLEGAL before any
-        // lookup is made.
+        // A null or blank target object code raises SOME_FIELD_ILLEGAL before any lookup is made.
+        // So does a blank type code, unless a default target object type code is configured.
         if(StringUtil.isBlank(parameter.getTargetObjectCode())){
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
-        if(StringUtil.isBlank(parameter.getTargetObjectTypeCode())){
+        if(StringUtil.isBlank(resolveTargetObjectTypeCode(parameter))){
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
 
@@ -53,10 +61,11 @@
     @Override
     protected ProjectBase query(ProjectQueryOrder parameter) {
         // Only the tenant id, target object type code and target object code are copied into the
-        // lookup object, so no other field of the order affects which project is found.
+        // lookup object, so no other field of the order affects which project is found. The type
+        // code falls back to the configured default when the order leaves it blank.
         PdfPublishExecuteDO order = new PdfPublishExecuteDO();
         order.setTntInstId(parameter.getTntInstId());
-        order.setTgtObjTpCd(parameter.getTargetObjectTypeCode());
+        order.setTgtObjTpCd(resolveTargetObjectTypeCode(parameter));
         order.setTgtObjCd(parameter.getTargetObjectCode());
 
         logger.debug("jdoe order: {}", order.toString());
@@ -86,4 +95,21 @@
         this.pdfPublishExecuteDAO = pdfPublishExecuteDAO;
     }
 
+    public void setDefaultTargetObjectTypeCode(String defaultTargetObjectTypeCode) {
+        this.defaultTargetObjectTypeCode = defaultTargetObjectTypeCode;
+    }
+
+    /**
+     * Returns the order's own target object type code, or the configured default when the order
+     * leaves it blank. The order itself is not changed, and the blank value is returned as is when
+     * no default is configured.
+     */
+    private String resolveTargetObjectTypeCode(ProjectQueryOrder parameter) {
+        String typeCode = parameter.getTargetObjectTypeCode();
+        if (StringUtil.isBlank(typeCode) && !StringUtil.isBlank(defaultTargetObjectTypeCode)) {
+            return defaultTargetObjectTypeCode;
+        }
+        return typeCode;
+    }
+
 }
